The expected conversation and message schema in `ObjectHolder.validateSchema` is hard to maintain. Every column is spelled out with its name typed twice and a row of positional values that rarely differ, so a slip in one of them is easy to make and hard to see, and it would make a sound database fail validation. Each column should be declared once, naming only what sets it apart, and each table name should be written once in building and reading its schema. Validation must behave exactly as it does now: same columns, same order of checks, same result messages.

The check in `validateSchema` is a comparison of two descriptions of each table: the one written out in the function and the one that `TableSchema.read` returns for the database. The comparison itself is short and clear. What takes up the space, and what worries me, is the way the expected side is written. It is data dressed up as thirty-two nearly identical assignments, sixteen for conversations and sixteen for messages.

Each assignment carries the column name twice, once as the map key and once as the first argument of `Column`. Nothing ties the two together. If somebody adds a column by copying a neighbour and changes only one of the two strings, the code still compiles, and the map holds an entry whose key disagrees with its content. The comparison would then most likely fail against a perfectly good database, and the person reading the failure would probably look for a fault in the stored table first.

The other arguments have a similar problem. Across both tables the fifth argument is always null and the sixth is always 1. The second is "TEXT" everywhere except `unreadCount`, which is "INTEGER". The fourth is 0 everywhere except for `cacheKey` and `id`, where it is 1. So the only value that really varies from line to line is the third, a bare true or false in the middle of a positional list. That is exactly the value a reviewer wants to check, and it is the easiest one to skim past.

The present code even needs a comment to point out that `cacheKey` and `id` are the two special columns. I take that as a sign that the notation is not carrying its own meaning. If the declaration says that a column is the key, the remark is no longer needed beside the list, and it can live with the one place that passes the 1.

So I want a small private description of an expected table, called `ExpectedTable`, that owns the table name and the column map. It offers four ways to declare a column: `keyText`, `requiredText`, `optionalText` and `requiredInteger`. These are the only four combinations of type, third argument and fourth argument that the two tables use. I do not add an optional integer or a non-text key, because no column asks for one, and adding the next combination is a three-line job when it is needed.

The names rest on a reading of the third argument. I take true to mean that the column must not be null and false to mean that it may be, which fits the data: `lastSenderName` and `clientRequestId` have false, while `peer` and `sentAt` have true. That is probably right, but the meaning belongs to `Column`, so it is worth confirming there. If the reading were wrong, only the names would mislead; the values passed on would still be the ones passed today.

I considered a plainer route, a helper function that takes the map, a name and the varying flags. It would remove the doubled name, but the calls would still end in an unlabelled true or false, and the table name would still sit apart from its columns. Another route is to keep each table as a list of tuples and loop over it, which brings the positional values back in a different shape. Four named declarations on one object read better than either, and they match the straightforward, statement-by-statement style of this function.

Taking one ordinary column through both versions shows that nothing shifts. Today `groupMailbox` in conversations is stored under the key "groupMailbox" as a `Column` built from "groupMailbox", "TEXT", false, 0, null and 1. With the new declaration, `conversations.optionalText("groupMailbox")` calls `put` with "groupMailbox", "TEXT", false and 0, and `put` stores under that same string a `Column` built from the same six values. The difference is that the name comes from a single parameter, so the key and the content cannot drift apart.

The two exceptions deserve the same treatment. `unreadCount` is built today with "INTEGER", true, 0, null and 1, and `requiredInteger("unreadCount")` produces just that. `cacheKey` is built with "TEXT", true, 1, null and 1, and `keyText("cacheKey")` produces that, with the 1 in fourth position. A careless translation would turn either of them into an ordinary required text column, so these are the two lines I want to check first, together with `id` in messages.

Order needs some care even though the container is a `HashMap`. The failure message includes the expected schema as text, and that text probably lists the columns in the map's iteration order. For a hash map this order can depend on the insertion order when keys share a bucket, and also on the capacity. I therefore keep the initial capacity of 16 and declare the columns in the order they have today, so the expected part of a message has no reason to come out differently.

The foreign key and index sets are empty for both tables, and each table creates its own pair. `toSchema` keeps that: it makes two fresh empty sets on each call and hands them to `TableSchema` with the name and the columns. The remark that adding either to the database would make validation fail is still true where it stands, directly above the line that builds the expected conversations schema, so I leave it alone.

The table name gets the same treatment as the column names. At present "conversations" is written once for the expected schema and again for the read, and "messages" likewise. Letting the description read its own table through `read` removes the chance of comparing one table's expectation with another table's contents. The function simply passes on what `TableSchema.read` returns, and I leave its return type to be inferred so that it stays whatever that call gives now.

The control flow stays as it is. I keep the local names `expected`, `found`, `expectedMessages` and `foundMessages`, because the comparisons and the two failure messages use them, and those lines do not need to change. A mismatch in conversations still returns before messages are read, and two matching tables still end in the result with a null message and true. It is tempting to report both tables at once, but that would alter what a caller receives, which is a separate decision.

For tests, the useful thing to pin is the schema itself rather than the helper. A database with exactly these sixteen and sixteen columns should validate. Variants should then fail one at a time: `unreadCount` stored as text, `cacheKey` no longer the key, `groupMailbox` made not null, and `topic` missing from messages. A case with both tables wrong should still yield the conversations message, which fixes the order of the checks. Since `validateSchema` keeps its signature and stays static for Java callers, such tests can be written against the present code and carried over unchanged.

@@ -5,7 +5,7 @@
  * list, map, state flow, view, canvas delegate, selection manager, store or mapper. Methods do not
  * check `kind`, except `create`. A caller must pair each method with the constructor that built
  * the right `value`, or the cast throws `ClassCastException`. The companion object adds a separate
- * check of a database schema.
+ * check of a database schema, whose expected tables are declared through a small private helper.
  */
 package app.core
 
@@ -736,62 +736,105 @@
     }
 
     companion object {
-        /** Checks that the stored tables match the expected conversation and message schema. */
+        /**
+         * Checks that the stored tables match the expected conversation and message schema. A new
+         * column needs one declaration here, in the `ExpectedTable` it belongs to.
+         */
         @JvmStatic
         fun validateSchema(db: SqlDatabase): ValidationResult {
-            val columns = HashMap<String, Column>(16)
-            // `cacheKey` here and `id` in messages are the only columns given 1 as the fourth
-            // argument. Every other column gets 0.
-            columns["cacheKey"] = Column("cacheKey", "TEXT", true, 1, null, 1)
-            columns["peer"] = Column("peer", "TEXT", true, 0, null, 1)
-            columns["conversationType"] = Column("conversationType", "TEXT", true, 0, null, 1)
-            columns["groupMailbox"] = Column("groupMailbox", "TEXT", false, 0, null, 1)
-            columns["syncMode"] = Column("syncMode", "TEXT", true, 0, null, 1)
-            columns["title"] = Column("title", "TEXT", true, 0, null, 1)
-            columns["peerDisplayName"] = Column("peerDisplayName", "TEXT", false, 0, null, 1)
-            columns["peerAlias"] = Column("peerAlias", "TEXT", false, 0, null, 1)
-            columns["lastMessage"] = Column("lastMessage", "TEXT", true, 0, null, 1)
-            columns["lastRenderText"] = Column("lastRenderText", "TEXT", false, 0, null, 1)
-            columns["lastDirection"] = Column("lastDirection", "TEXT", true, 0, null, 1)
-            columns["lastAt"] = Column("lastAt", "TEXT", true, 0, null, 1)
-            columns["lastSenderEmail"] = Column("lastSenderEmail", "TEXT", false, 0, null, 1)
-            columns["lastSenderName"] = Column("lastSenderName", "TEXT", false, 0, null, 1)
-            columns["unreadCount"] = Column("unreadCount", "INTEGER", true, 0, null, 1)
-            columns["nextCursor"] = Column("nextCursor", "TEXT", false, 0, null, 1)
+            val conversations = ExpectedTable("conversations")
+            conversations.keyText("cacheKey")
+            conversations.requiredText("peer")
+            conversations.requiredText("conversationType")
+            conversations.optionalText("groupMailbox")
+            conversations.requiredText("syncMode")
+            conversations.requiredText("title")
+            conversations.optionalText("peerDisplayName")
+            conversations.optionalText("peerAlias")
+            conversations.requiredText("lastMessage")
+            conversations.optionalText("lastRenderText")
+            conversations.requiredText("lastDirection")
+            conversations.requiredText("lastAt")
+            conversations.optionalText("lastSenderEmail")
+            conversations.optionalText("lastSenderName")
+            conversations.requiredInteger("unreadCount")
+            conversations.optionalText("nextCursor")
             // Both tables are expected to have no foreign keys and no indices, so adding either to
             // the database would make validation fail.
-            val foreignKeys = HashSet<Any>(0)
-            val indices = HashSet<Any>(0)
-            val expected = TableSchema("conversations", columns, foreignKeys, indices)
-            val found = TableSchema.read(db, "conversations")
+            val expected = conversations.toSchema()
+            val found = conversations.read(db)
             if (expected != found) {
                 return ValidationResult("conversations(uk.welrerio.mailschat.android.data.local.ConversationEntity).\n Expected:\n$expected\n Found:\n$found", false)
             }
-            val messageColumns = HashMap<String, Column>(16)
-            messageColumns["id"] = Column("id", "TEXT", true, 1, null, 1)
-            messageColumns["renderIdentity"] = Column("renderIdentity", "TEXT", true, 0, null, 1)
-            messageColumns["clientRequestId"] = Column("clientRequestId", "TEXT", false, 0, null, 1)
-            messageColumns["conversationKey"] = Column("conversationKey", "TEXT", true, 0, null, 1)
-            messageColumns["peer"] = Column("peer", "TEXT", true, 0, null, 1)
-            messageColumns["conversationType"] = Column("conversationType", "TEXT", true, 0, null, 1)
-            messageColumns["groupMailbox"] = Column("groupMailbox", "TEXT", false, 0, null, 1)
-            messageColumns["syncMode"] = Column("syncMode", "TEXT", true, 0, null, 1)
-            messageColumns["direction"] = Column("direction", "TEXT", true, 0, null, 1)
-            messageColumns["topic"] = Column("topic", "TEXT", false, 0, null, 1)
-            messageColumns["text"] = Column("text", "TEXT", true, 0, null, 1)
-            messageColumns["renderText"] = Column("renderText", "TEXT", false, 0, null, 1)
-            messageColumns["sentAt"] = Column("sentAt", "TEXT", true, 0, null, 1)
-            messageColumns["status"] = Column("status", "TEXT", true, 0, null, 1)
-            messageColumns["senderEmail"] = Column("senderEmail", "TEXT", false, 0, null, 1)
-            messageColumns["senderName"] = Column("senderName", "TEXT", false, 0, null, 1)
-            val messageForeignKeys = HashSet<Any>(0)
-            val messageIndices = HashSet<Any>(0)
-            val expectedMessages = TableSchema("messages", messageColumns, messageForeignKeys, messageIndices)
-            val foundMessages = TableSchema.read(db, "messages")
+            val messages = ExpectedTable("messages")
+            messages.keyText("id")
+            messages.requiredText("renderIdentity")
+            messages.optionalText("clientRequestId")
+            messages.requiredText("conversationKey")
+            messages.requiredText("peer")
+            messages.requiredText("conversationType")
+            messages.optionalText("groupMailbox")
+            messages.requiredText("syncMode")
+            messages.requiredText("direction")
+            messages.optionalText("topic")
+            messages.requiredText("text")
+            messages.optionalText("renderText")
+            messages.requiredText("sentAt")
+            messages.requiredText("status")
+            messages.optionalText("senderEmail")
+            messages.optionalText("senderName")
+            val expectedMessages = messages.toSchema()
+            val foundMessages = messages.read(db)
             if (expectedMessages != foundMessages) {
                 return ValidationResult("messages(uk.welrerio.mailschat.android.data.local.MessageEntity).\n Expected:\n$expectedMessages\n Found:\n$foundMessages", false)
             }
             return ValidationResult(null as String?, true)
         }
+
+        /**
+         * The expected shape of one stored table. Each column is named once, and that name serves
+         * both as the map key and as the name inside the `Column`.
+         */
+        private class ExpectedTable(private val name: String) {
+            private val columns = HashMap<String, Column>(16)
+
+            /**
+             * Adds the text column that is the table's key. Only this declaration passes 1 as the
+             * fourth `Column` argument. Every other one passes 0.
+             */
+            fun keyText(column: String) {
+                put(column, "TEXT", true, 1)
+            }
+
+            /** Adds a text column that must hold a value. */
+            fun requiredText(column: String) {
+                put(column, "TEXT", true, 0)
+            }
+
+            /** Adds a text column that may be null. */
+            fun optionalText(column: String) {
+                put(column, "TEXT", false, 0)
+            }
+
+            /** Adds an integer column that must hold a value. */
+            fun requiredInteger(column: String) {
+                put(column, "INTEGER", true, 0)
+            }
+
+            /** Builds the schema from the declared columns, with no foreign keys and no indices. */
+            fun toSchema(): TableSchema {
+                val foreignKeys = HashSet<Any>(0)
+                val indices = HashSet<Any>(0)
+                return TableSchema(name, columns, foreignKeys, indices)
+            }
+
+            /** Reads the table of the same name as [db] stores it. */
+            fun read(db: SqlDatabase) = TableSchema.read(db, name)
+
+            private fun put(column: String, type: String, required: Boolean, keyPosition: Int) {
+                // The last two arguments are the same for every column of both tables.
+                columns[column] = Column(column, type, required, keyPosition, null, 1)
+            }
+        }
     }
 }
